The species menu always shows every species it was given, and a user looking for one has to scroll for it. A screen that shows this menu should be able to narrow the rows as the user types part of a name, ignoring letter case and word order, and get the full list back when the text is cleared. Narrowing must not change or lose the current selection, and the positions the adapter exposes must keep referring to the full list. The chosen species should be readable as soon as its row is tapped, even if the rows are narrowed again straight away.

The adapter ties the rows on screen directly to speciesList. getItemCount returns speciesList.size(), and onBindViewHolder reads speciesList.get(position) for the icon, the id and the model. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows without changing the list itself.

A caller that wants a search box could today swap speciesList, which is public, for a shorter list and redraw. That goes wrong because selectedPosition is a plain index that nobody adjusts. Take Whitetail, Mule Deer, Elk and Turkey with Elk selected, so selectedPosition is 2. Swap in a list holding only Mule Deer and tap it: previousPosition becomes 2 and selectedPosition becomes 0. Put the four species back and row 0 is highlighted, which is Whitetail, and binding that row also stores Whitetail in selectedSpeciesModal. The user picked Mule Deer and ends up with something else.

So the narrowing belongs inside the adapter, where the row and the selection can be kept apart. The real decision is which of the two numberings selectedPosition should use. It is a public field, as are previousPosition and speciesList, so other code may well combine them as speciesList.get(selectedPosition). I keep that expression meaningful by leaving speciesList whole and keeping both positions as indexes into it. Only the row number becomes a local matter.

The alternative is a second list of matching models, with selectedPosition counted inside it. That would mean recomputing the selection on every keystroke, and inventing a value for the moment when the selected species does not match. Storing the matching indexes instead avoids both problems. A row is translated once at bind time, and everything after that uses the list index.

When there is no query I want no stored indexes at all, so visiblePositions is null in that state. getItemCount then still returns speciesList.size() and the translation hands the row number straight back. This matters because the public list could be altered from outside and followed by a redraw, and a permanent copy of its indexes would go stale behind that caller's back. Anyone who never narrows the menu gets the same rows and the same highlight as now.

With a query in force, the stored indexes do describe the list as it was when the query was applied. If somebody changes speciesList at that point, they have to apply the query again. I say so in the method comment, and for the same reason I do not skip the work when the same text arrives twice, since a repeated call is the natural way to refresh the matches.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A plain substring test would find Mule Deer for "mule d" but not for "deer mule", and word order is an unhelpful thing to be strict about in a short menu. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device. A null or blank query means the whole list.

Names deserve one bit of care. The bind code passes getName() to setText, which accepts null and shows an empty label, so a species without a name is displayable today. Lowering a null name would throw in the middle of typing. Such a species simply matches no query and returns with the full list.

Run the earlier example through the new code. With Elk selected at index 2, the query "deer" stores the single index 1, so getItemCount returns 1 and row 0 translates to 1. Since 1 is not 2, Mule Deer is drawn grey, and selectedPosition is still 2. Clearing the query shows four rows with Elk highlighted. If Mule Deer is tapped before clearing, previousPosition is 2 and selectedPosition is 1, and the full list comes back with Mule Deer highlighted.

There is a second gap that narrowing exposes. A tap currently records the id and the position, while selectedSpeciesModal waits until the selected row is bound again. Today the tapped row is still in the list when the redraw comes. Once rows can vanish, a query change can land between the tap and the next layout, the tapped row is never bound, and selectedSpeciesModal keeps the previous species. I therefore store the holder's model in the tap handler as well. The store at bind time stays, because the initial selection depends on it.

The click listener captures its number at bind time, so I pass it the list index instead of the row number. That has a useful effect when a tap arrives on a row that is about to be redrawn for a new query: the captured index still names the species the user saw, whereas a row number would be read against a different set of rows. The handler's parameter is renamed to match what it now receives.

One limit I leave as it is: selectedSpeciesModal stays null until the selected row is bound or something is tapped. If a query hides the initial selection before it has ever been drawn, a reader still finds null. That is already possible now when the selected row has not been bound, so code that reads the field probably copes with it, though that is worth checking once a search box is connected. I only correct the field's comment to name both moments.

I redraw with notifyDataSetChanged after narrowing, as the tap handler already does. Working out individual insertions and removals would animate more nicely, but it adds bookkeeping for little gain in a list of this kind. An empty result needs no special signal, because getItemCount returns 0 and a screen can show its own message from that. SpeciesDialogFragment holds the adapter in a nullable field and builds it through the constructor, which I do not touch, so it keeps working without calling anything new.

A test should pin the four-species example: the count and the unchanged selectedPosition after "deer", the same for "DEER mule", a count of 0 for a word that matches nothing, and the full count after null, an empty string and spaces. It should then tap the narrowed row, check that selectedSpeciesModal is Mule Deer before any rebinding, clear the query, and check that selectedPosition is 1 and previousPosition is 2. A species with a null name belongs in the list too, so that typing is shown not to throw.

@@ -1,9 +1,10 @@
 /*
  * Shows species as a selectable list. Each row has a bundled drawable icon chosen by species id
  * and the species name, and one row is highlighted. The selection starts at the row whose id
- * matches the species passed in and moves to whichever row is tapped. A tap redraws every row, and
- * binding the selected row stores its model in selectedSpeciesModal for callers to read. Holders
- * are marked non-recyclable.
+ * matches the species passed in and moves to whichever row is tapped. A tap redraws every row.
+ * Tapping a row, or binding the selected one, stores its model in selectedSpeciesModal for callers
+ * to read. The rows can be narrowed by name with filterByName, which leaves the selection alone.
+ * Holders are marked non-recyclable.
  */
 package com.obdatec.app.z.mike.controllers.prediction.species;
 
@@ -23,6 +24,7 @@
 import com.obdatec.rest.response.specie.SpeciesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeciesMenuAdapter extends RecyclerView.Adapter<SpeciesMenuAdapter.SpeciesMenuViewHolder> {
     public ArrayList<SpeciesModel> speciesList;
@@ -33,17 +35,26 @@
      */
     private String selectedSpeciesId;
     /**
-     * Stays -1 until the first tap. After that it holds the row that was selected before the
-     * latest tap.
+     * Stays -1 until the first tap. After that it holds the speciesList index that was selected
+     * before the latest tap.
      */
     public int previousPosition = -1;
+    /**
+     * An index in speciesList, not a row number. The two differ while filterByName hides rows.
+     */
     public int selectedPosition;
 
     /**
-     * Set only while the selected row is being bound, so it stays null until that row has been
-     * bound at least once.
+     * Set when the selected row is bound and when a row is tapped, so it stays null until one of
+     * the two has happened.
      */
     public SpeciesModel selectedSpeciesModal;
+
+    /**
+     * The speciesList indexes of the rows to show, in list order, or null while no name query is
+     * in force and every species is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     /**
      * selectedSpecies must not be null, because its id is read at once. The list and the id are
@@ -68,16 +79,21 @@
 
     @Override
     public void onBindViewHolder(final SpeciesMenuViewHolder holder, final int position) {
-        holder.loadSpeciesIcon(speciesList.get(position));
-        holder.species = speciesList.get(position).getSpeciesId();
-        holder.speciesModel = speciesList.get(position);
+        // The row number is first turned into an index in speciesList. The selection and the tap
+        // handler work on that index, so they do not depend on which rows are hidden.
+        final int listPosition = toListPosition(position);
+        final SpeciesModel rowSpecies = speciesList.get(listPosition);
+
+        holder.loadSpeciesIcon(rowSpecies);
+        holder.species = rowSpecies.getSpeciesId();
+        holder.speciesModel = rowSpecies;
         holder.speciesNameTextView.setText(holder.speciesModel.getName());
 
         // Both branches set all four views, so a row bound again after a tap fully loses or gains
         // the highlight. The selected row gets a white icon and a dark name, shows selectedView
         // and hides the background. Other rows show the grey icon and name over the background.
-        if (position == selectedPosition) {
-            selectedSpeciesModal = speciesList.get(position);
+        if (listPosition == selectedPosition) {
+            selectedSpeciesModal = rowSpecies;
             holder.speciesImage.setColorFilter(context.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
             holder.speciesNameTextView.setTextColor(context.getResources().getColor(R.color.color_212121));
             holder.selectedView.setVisibility(View.VISIBLE);
@@ -91,16 +107,68 @@
 
         }
 
-        // The lambda captures the position at bind time. notifyDataSetChanged rebinds every row
-        // after a tap, so these captured positions are refreshed each time.
+        // The lambda captures the speciesList index at bind time. notifyDataSetChanged rebinds
+        // every row after a tap or a new name query, so these captured indexes are refreshed each
+        // time.
         holder.itemView.setOnClickListener(view -> {
-            handleSpeciesClick(holder, position);
+            handleSpeciesClick(holder, listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return speciesList.size();
+        return visiblePositions == null ? speciesList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to the species whose name contains every word of the query, in any order
+     * and any letter case. A null or blank query shows the whole list again. speciesList and the
+     * selection are left alone, so a selected species that does not match is only hidden, and it
+     * is highlighted again once it comes back. getItemCount returns 0 when nothing matches.
+     * If speciesList is changed while a query is in force, call this again to refresh the rows.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < speciesList.size(); i++) {
+                if (nameContainsAll(speciesList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. A species without a name never matches.
+     */
+    private boolean nameContainsAll(SpeciesModel species, String[] words) {
+        String name = species.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into an index in speciesList. They are equal while no query is in force.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -127,13 +195,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row. This restyles both the old and the new selection and
-     * sets selectedSpeciesModal to the tapped model.
-     */
-    private void handleSpeciesClick(SpeciesMenuViewHolder holder, int layoutPosition) {
+     * listPosition is an index in speciesList. selectedSpeciesModal is set here and not left to
+     * the rebind, because a new name query may hide the tapped row before it is bound again.
+     * notifyDataSetChanged rebinds every row, which restyles both the old and the new selection.
+     */
+    private void handleSpeciesClick(SpeciesMenuViewHolder holder, int listPosition) {
         previousPosition = selectedPosition;
         selectedSpeciesId = holder.species;
-        selectedPosition = layoutPosition;
+        selectedSpeciesModal = holder.speciesModel;
+        selectedPosition = listPosition;
 
         notifyDataSetChanged();
     }
